Smart unloading fills its batches poorly and reports them wrongly. When one of the coldest chunks lies near a player, it is skipped and not replaced, so a request for N chunks often submits fewer even though colder-than-threshold chunks remain. Nothing stops a chunk whose unload is still running from being chosen again by the next call. The returned count only includes unloads that happened to finish before the method returned, which is likely zero. Batches should be backfilled, in-flight unloads should never be resubmitted, the return value should reflect what was actually handed off, and the heat stats should show how many unloads are in progress.

Today performSmartUnload asks identifyColdChunks for at most targetUnloadCount chunks. That list is already cut with limit(maxChunks). Only after that does it drop chunks that fail isChunkSafeToUnload, meaning those within Chebyshev distance 3 of a player. The doc comment admits the consequence: every chunk skipped for being near a player shrinks the batch rather than being replaced by the next-coldest chunk. Cold chunks tend to cluster wherever the heat map has gone quiet, and the coldest entries can easily sit just outside a player's 5x5 warming area but inside the 7x7 protected square, so this shrinkage is not a rare corner case.

The second weakness is duplicate submission. After submitUnloadTask is called, the chunk stays in heatMap. Its entry is only removed inside thenRun, once the processor finishes, or by cleanup. Until then the chunk is still loaded, still cold, still old enough and still unimportant. The next call to performSmartUnload will pick it again and hand it to the processor a second time. Nothing in the class records that an unload is already underway.

The third weakness is the return value. performSmartUnload returns unloadedCount.get() immediately after the loop, but the counter is only incremented in thenRun callbacks. If the chunk processor works asynchronously, which a method named submitUnloadTask returning a future probably does, those callbacks almost never run before the return, and the method reports 0. The plugin adds this result into a running unloaded total, so that total is understated, probably by the whole batch.

My plan is to separate gathering candidates from cutting the batch. A private findColdCandidates(World) will hold the existing filter chain: same world, chunk still loaded, heat below coldThreshold, age above minChunkAge, no important entities, sorted coldest first. It returns the ChunkIdentifier keys with no limit. identifyColdChunks keeps its public signature and becomes a thin wrapper that applies limit(maxChunks) and maps each identifier to world.getChunkAt, so anything using it still gets a sorted, capped list of chunks.

performSmartUnload then walks the full candidate list in order. For each identifier it fetches the chunk and runs the unchanged isChunkSafeToUnload check. It skips unsafe chunks and stops as soon as it has submitted targetUnloadCount. This way an unsafe chunk is naturally replaced by the next eligible one. The batch only falls short when the world genuinely runs out of candidates.

I considered a cheaper alternative that the old code almost invites: ask identifyColdChunks for more than the target, say double, and trim afterwards. That still fails whenever more chunks are near players than the padding allows for, and it bakes a magic factor into the selection. Walking the sorted list costs little more, because the stream already sorts every matching entry before limiting. It also gives an exact answer.

For duplicates I am adding a pendingUnloads set, created with ConcurrentHashMap.newKeySet() so that completion callbacks on the processor's threads can safely remove from it. findColdCandidates filters out any identifier in that set, which also keeps identifyColdChunks from returning chunks that are mid-unload. In performSmartUnload, pendingUnloads.add(id) is the claim. If add returns false, another call got there first and the chunk is skipped. The filter and the claim overlap on purpose. The filter keeps pending chunks out of the candidate list, and the claim guards the short window between gathering and submitting.

The callback changes from thenRun to whenComplete so that the claim is released whether the unload succeeds or fails. Under thenRun, a failed future would skip the callback. Keeping the claim there would strand the chunk in pendingUnloads forever, and it could never be retried. On success the callback also removes the heat entry, exactly as before, so a reloaded chunk still starts fresh at 5.0. On failure the heat entry stays, as it does today, and the chunk can be selected again on a later pass. The callback now removes by the captured id instead of building a new ChunkIdentifier from the chunk. The two are equal by the class's equals and hashCode, so behaviour is the same.

The method will return the number of chunks it handed to the processor in this call. That is the only count it can know synchronously, and it matches what a caller summing "unloaded" chunks actually wants: how much work was dispatched. The doc comment must say that these unloads may still be running. Callers notice this difference, which is the point of the task. AtomicInteger stays imported because ChunkHeatData still uses it.

Take an example. With targetUnloadCount 3, suppose five eligible cold chunks have heats 0.2, 0.3, 0.4, 0.6 and 0.8, and the 0.2 chunk is two chunks from a player. Today identifyColdChunks returns the 0.2, 0.3 and 0.4 chunks. The 0.2 chunk is skipped, two unloads are submitted, and with an asynchronous processor the method returns 0. Under the new lines the 0.2 chunk is skipped, then 0.3, 0.4 and 0.6 are submitted, and the method returns 3. If the method is called again a moment later, before those unloads finish, today it would resubmit 0.3 and 0.4. Now those three are in pendingUnloads and are filtered out, so the next batch starts at 0.8.

There are some edge cases. A target of 0 breaks out of the loop at once and returns 0, as before. A negative target used to reach Stream.limit and throw IllegalArgumentException from performSmartUnload. Now the loop's submitted >= targetUnloadCount check returns 0 instead. identifyColdChunks itself still passes maxChunks straight to limit, so it behaves as it did. If the future is already complete when whenComplete is attached, the callback runs inline and releases the claim immediately, which is harmless. cleanup now also clears pendingUnloads. If a callback fires after cleanup, its remove calls find nothing and do no harm. The cleanup doc comment must stop saying it clears "both maps" only.

getHeatMapStats gains a pendingUnloads entry with the size of the set. The plugin's stats command prints every entry of that map, so operators will see one extra line. That line makes the new in-flight state observable, which the task asks for. No existing key or value changes.

A test should pin down several things. First, backfilling: a cold chunk inside the protected square is skipped, and the next-coldest fills its place up to the target. Second, with a processor whose futures never complete, a second call must not resubmit any chunk from the first, and the pendingUnloads stat reflects the count. Third, completing a future exceptionally releases the claim and leaves the heat entry, so the chunk is eligible again. Fourth, completing normally removes both the claim and the heat entry. Fifth, the return value equals the number of submitUnloadTask calls made in that invocation.

@@ -49,6 +49,11 @@
      */
     private final Map<ChunkIdentifier, ChunkHeatData> heatMap;
     private final Map<UUID, PlayerMovementData> playerMovement;
+    /**
+     * Chunks handed to the chunk processor whose unload has not finished yet. They are left out of
+     * cold-chunk selection so one chunk is never submitted twice.
+     */
+    private final Set<ChunkIdentifier> pendingUnloads;
     private final ChunkProcessor chunkProcessor;
     
     // Heat map configuration
@@ -78,6 +83,7 @@
         this.chunkProcessor = processor;
         this.heatMap = new ConcurrentHashMap<>();
         this.playerMovement = new ConcurrentHashMap<>();
+        this.pendingUnloads = ConcurrentHashMap.newKeySet();
         
         startHeatDecayTask();
         startMovementTracker();
@@ -256,11 +262,22 @@
     // ==================== UNLOAD DECISION LOGIC ====================
     
     public List<Chunk> identifyColdChunks(World world, int maxChunks) {
-        // Keeps entries in this world whose chunk is still loaded, whose heat is below 1.0, whose
-        // entry is older than 30 seconds, and that have no important entities. Results are sorted
-        // coldest first and cut to maxChunks.
+        // Results are sorted coldest first and cut to maxChunks.
+        return findColdCandidates(world).stream()
+            .limit(maxChunks)
+            .map(id -> world.getChunkAt(id.x, id.z))
+            .collect(Collectors.toList());
+    }
+    
+    /**
+     * Keeps entries in this world whose chunk is still loaded, whose heat is below 1.0, whose
+     * entry is older than 30 seconds, that have no important entities and that are not already
+     * waiting to unload. Returns every match, coldest first, with no limit.
+     */
+    private List<ChunkIdentifier> findColdCandidates(World world) {
         return heatMap.entrySet().stream()
             .filter(entry -> entry.getKey().worldName.equals(world.getName()))
+            .filter(entry -> !pendingUnloads.contains(entry.getKey()))
             .filter(entry -> world.isChunkLoaded(entry.getKey().x, entry.getKey().z))
             .filter(entry -> {
                 ChunkHeatData data = entry.getValue();
@@ -269,39 +286,49 @@
                        !data.hasImportantEntities;
             })
             .sorted(Comparator.comparingDouble(e -> e.getValue().getHeatValue()))
-            .limit(maxChunks)
-            .map(entry -> {
-                ChunkIdentifier id = entry.getKey();
-                return world.getChunkAt(id.x, id.z);
-            })
+            .map(Map.Entry::getKey)
             .collect(Collectors.toList());
     }
     
     /**
-     * Candidates are limited to targetUnloadCount before the proximity check. A chunk skipped for
-     * being near a player therefore shrinks the batch rather than being replaced by the
-     * next-coldest chunk.
+     * Walks the eligible cold chunks coldest first and submits up to targetUnloadCount of them,
+     * skipping any chunk near a player. A skipped chunk is replaced by the next-coldest eligible
+     * chunk, so the batch only falls short when the world runs out of candidates. Returns how many
+     * chunks were handed to the chunk processor in this call; their unloads may still be running.
      */
     public int performSmartUnload(World world, int targetUnloadCount) {
-        List<Chunk> coldChunks = identifyColdChunks(world, targetUnloadCount);
-        AtomicInteger unloadedCount = new AtomicInteger(0);
-        
-        for (Chunk chunk : coldChunks) {
+        int submitted = 0;
+        
+        for (ChunkIdentifier id : findColdCandidates(world)) {
+            if (submitted >= targetUnloadCount) {
+                break;
+            }
+            
+            Chunk chunk = world.getChunkAt(id.x, id.z);
             if (!isChunkSafeToUnload(chunk)) {
                 continue;
             }
             
-            // Unload through the chunk processor
+            // add fails if an earlier call already claimed this chunk and its unload is running.
+            if (!pendingUnloads.add(id)) {
+                continue;
+            }
+            submitted++;
+            
+            // Unload through the chunk processor. The claim is released whether the unload
+            // succeeds or fails, so a failed chunk can be picked again later.
             chunkProcessor.submitUnloadTask(chunk)
-                .thenRun(() -> {
-                    // Dropping the entry means a reloaded chunk starts fresh at 5.0 instead of
-                    // keeping its cold score.
-                    heatMap.remove(new ChunkIdentifier(chunk));
-                    unloadedCount.incrementAndGet();
+                .whenComplete((result, error) -> {
+                    pendingUnloads.remove(id);
+                    if (error == null) {
+                        // Dropping the entry means a reloaded chunk starts fresh at 5.0 instead of
+                        // keeping its cold score.
+                        heatMap.remove(id);
+                    }
                 });
         }
         
-        return unloadedCount.get();
+        return submitted;
     }
     
     private boolean isChunkSafeToUnload(Chunk chunk) {
@@ -353,17 +380,19 @@
         stats.put("coldChunks", coldChunks);
         stats.put("hotChunks", hotChunks);
         stats.put("totalHeat", totalHeat);
+        stats.put("pendingUnloads", pendingUnloads.size());
         
         return stats;
     }
     
     /**
-     * Clears both maps. Entries are recreated lazily the next time a chunk is loaded, accessed or
-     * found near a player.
+     * Clears both maps and forgets any unloads still in progress. Entries are recreated lazily the
+     * next time a chunk is loaded, accessed or found near a player.
      */
     public void cleanup() {
         heatMap.clear();
         playerMovement.clear();
+        pendingUnloads.clear();
     }
     
     // ==================== DATA CLASSES ====================
